The test helper that signs in the fan account fires the sign-in call and ignores both the result and the error. It then reads the identity id and sets the app's user straight away. If sign-in fails or has not finished yet, the test carries on with a half-signed-in state and breaks later in some unrelated assertion. It is then hard to tell that sign-in was the cause.

The helper should wait until sign-in has reported back before it sets the user. If sign-in reports an error, it should fail at once with that error attached. A sign-in that never answers should time out with a message that says so.

Today `signIn(String username)` passes an anonymous `Callback<SignInResult>` whose `onResult` and `onError` are both empty. The comment beside it says so openly: both callback results are ignored, and the identity id is read as soon as the call returns. Right after the call, the helper builds a `User`, gives it the username and `AWSMobileClient.getInstance().getIdentityId()`, and hands it to `GlobalUser`. Nothing checks that the client ever reached a signed-in state before that id is read.

That causes two problems. First, a failed sign-in is invisible. The error goes to an empty `onError`, and the test continues as if the fan were signed in. Second, even a successful sign-in may still be in flight when `getIdentityId()` runs. That depends on whether the client delivers its callback synchronously, on a background thread, or by posting to the main looper. In the last two cases the `User` can end up with a null or stale identity id. The content screens test calls `signIn("fan")` and then clicks through subscriber types and cards. A broken sign-in there would probably surface as a confusing failure inside a screen, not at the point where it happened.

What I want is for `signIn` to block until the callback has fired. It should turn an error into an immediate `AssertionError` carrying the exception as its cause. The identity id and `GlobalUser` are set only after a successful answer. This is squarely the helper's own job: it promises to sign in and make the account the app's user. Today it only does the second half reliably.

The file already has the right waiting machinery. `waitFor` polls a supplier up to 300 times. Between polls it advances the main looper by 100 ms and sleeps 20 ms of real time. It treats null and `Boolean.FALSE` as not ready. That copes with a callback delivered on a background thread and with one posted to the main thread, because idling the looper runs posted work. So I record the outcome in two atomics: an `AtomicBoolean` that flips once either callback runs, and an `AtomicReference<Exception>` for the error. Then I poll the boolean. Storing "done" separately, and not waiting on a non-null result, matters for one edge case. If the client ever called `onResult(null)`, a wait on the result itself would spin until it timed out, even though the client had answered.

The only awkward part is the timeout message. `waitFor` throws a bare "timed out". For sign-in I want the failure to say what was awaited, so a hung sign-in is recognisable without a stack trace dig. I do not want to change what `waitFor` throws, since `next` and the other tests rely on it as it is. So I move the loop into a private helper that takes the failure message. `waitFor(Supplier)` becomes a one-line call to it with "timed out", which keeps its behaviour and message exactly as they are. `signIn` uses the helper with "timed out waiting for the sign-in callback". I keep the helper private instead of adding a public overload, because no caller needs it yet.

On error, the helper throws `AssertionError("sign-in failed", e)`. The two-argument `AssertionError` constructor keeps the client's exception as the cause, so its message and stack appear in the test report. I deliberately do not inspect the `SignInResult` state. The helper never did, and the account it uses may legitimately answer with something other than a plain done state. Failing on that would be a new and unrequested check that could break the tests that sign in today.

Two examples. Suppose the client answers `onError` with an exception. Today `signIn("fan")` returns normally, and `GlobalUser` holds a user named "fan" with whatever `getIdentityId()` gave, likely null. With the new lines, the call throws an `AssertionError` with the message "sign-in failed" and that exception as cause, and `GlobalUser` is left untouched. Now suppose the client posts `onResult` to the main thread. Today the identity id is read before the post runs. With the new lines, the first poll sees false, the looper advances 100 ms, the posted callback runs, the second poll sees true, and only then is the id read.

There is one risk to weigh. If the client used by the tests never invokes either callback, `signIn` used to return instantly and will now fail after roughly 300 polls. I think that is correct behaviour rather than a regression, because such a client would never have produced a real signed-in state. The only test that calls `signIn` probably gets its callback promptly, so nothing it does today should change. `signOut` is untouched, and the many tests that only sign out are unaffected.

Several comments have to follow the new behaviour. The inline remark that both results are ignored becomes false and is replaced with one explaining why the outcome is polled. The `signIn` Javadoc gains a sentence about waiting and failing with the cause. The file header, which summarises what `signIn` and `signOut` do, gets a sentence noting that sign-in now waits for its callback and fails on error. The `waitFor` Javadoc still describes its polling and throwing accurately. The new helper gets a short line saying it polls the same way and throws the given message.

A test for this would call `signIn` with a client that reports an error. It would assert that an `AssertionError` is thrown whose cause is that exception, and that `GlobalUser` was not updated. A second case would let the callback arrive only via a main-looper post and assert that the stored identity id matches the one the client reports after sign-in, not a value read too early. `waitFor`'s "timed out" message should stay exactly as it is for existing callers.

@@ -2,7 +2,8 @@
  * Static helpers shared by the event, chat, calendar and content tests. waitFor polls a supplier
  * while advancing the main looper, and next builds the next activity the app asked to start. row
  * forces a layout before looking up a view holder. signIn and signOut set or clear both the
- * AWSMobileClient session and GlobalUser.
+ * AWSMobileClient session and GlobalUser; signIn waits for the sign-in callback and fails the
+ * test with the reported exception when sign-in fails.
  */
 package com.pelnotro.label.gui.fragments.event;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /** Helpers of the event, calendar and games tests. */
@@ -35,6 +38,11 @@
      * background threads can deliver, giving about 30 s of looper time before it throws.
      */
     public static <T> T waitFor(Supplier<T> value) {
+        return poll(value, "timed out");
+    }
+
+    /** Polls exactly like waitFor, but throws an AssertionError with the given message on timeout. */
+    private static <T> T poll(Supplier<T> value, String failure) {
         for (int i = 0; i < 300; i++) {
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) return result;
@@ -44,7 +52,7 @@
             } catch (InterruptedException ignored) {
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     /** Creates the next activity the app started, which must be of the given class. */
@@ -64,18 +72,30 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Signs in the stand-in's fan account and makes it the app's user. */
+    /**
+     * Signs in the stand-in's fan account and makes it the app's user. Waits for the sign-in
+     * callback first and throws an AssertionError, with the reported exception as its cause, when
+     * sign-in fails; the app's user is then left unchanged.
+     */
     public static void signIn(String username) {
-        // Both callback results are ignored; the identity id is read as soon as the call returns.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // The callback may come on another thread or be posted to the main thread, so the outcome
+        // is polled while the looper advances; the identity id is read only after it arrives.
         AWSMobileClient.getInstance().signIn("fan@example.com", "Password1!", null, new Callback<SignInResult>() {
             @Override
             public void onResult(SignInResult result) {
+                answered.set(true);
             }
 
             @Override
             public void onError(Exception e) {
+                failure.set(e);
+                answered.set(true);
             }
         });
+        poll(answered::get, "timed out waiting for the sign-in callback");
+        if (failure.get() != null) throw new AssertionError("sign-in failed", failure.get());
         User user = new User();
         user.setUsername(username);
         user.setIdentityId(AWSMobileClient.getInstance().getIdentityId());
